The navigation admin API only works on one entry at a time. Someone who wants to hide, show or remove several navigation entries from the admin list has to send one request per entry. That is slow and error-prone, and it leaves the menu half-changed if they stop partway. We want a batch form of deletion and of the display toggle under the same /admin/api/nav path. It should take a list of ids in an ids request parameter and use the same system:nav:delete and system:nav:update authorities. Repeated ids should be handled once, and the results should come back in the order given. The existing single-entry endpoints must behave exactly as they do now.

Today the controller has one endpoint per single-entry operation. `delete` maps DELETE `/{id}` and calls `navService.delete(id)`. `display` maps PUT `/{id}` with a `display` parameter: it loads the entry with `navService.find(id)`, sets the display flag, calls `navService.update(dto)` and returns the DTO. Neither has a collection counterpart. The admin list that uses `list` and `search` can show up to 100 entries per page by default, so bulk actions on that list are natural. Right now each one costs a round trip, and each is authorised and processed separately.

I want two new mappings on the empty path that the class already uses for `list`, `search` and `create`. DELETE with an `ids` parameter removes every listed entry. PUT with `ids` and `display` parameters sets the display flag on every listed entry. Neither collides with what exists. There is no DELETE or PUT on the empty path yet, and the single-entry variants stay on `/{id}`. Spring's `params` condition keeps them apart from any future plain PUT or DELETE on the root. The authorities are the same strings the single endpoints use, `system:nav:delete` and `system:nav:update`. So anyone allowed to do the operation once is allowed to do it in bulk, and nobody else is.

For the parameter type I use `List<Long>` bound by `@RequestParam(name="ids")`. Spring probably binds both the comma-separated form `ids=3,1,3` and repeated `ids=3&ids=1` to that list. This matches how the class already takes everything from the request parameters except the path ids and the request bodies of `create` and `update`. A JSON body was the other candidate, but it would make the batch toggle differ in shape from the single toggle, which is purely parameter driven.

Repeated ids need handling. Deleting the same entry twice in one loop would very likely fail on the second call inside the service. Toggling the same entry twice would do a redundant find and update and return the entry twice. A small private helper, `distinctIds`, runs the incoming list through a `LinkedHashSet`. That keeps the first-seen order and drops repeats. It also drops null elements, which an empty segment in the comma list could probably produce, so the loops can unbox to `long` safely. For `ids=3,1,3` the helper yields 3 then 1.

The display logic should not be written twice. I pull the three core lines of `display`, setting the flag, calling `navService.update` and returning the DTO, into a private `applyDisplay(NavigationDto, int)`. The single endpoint becomes `result.setData(applyDisplay(navService.find(id), display))`. That is the same find, set, update sequence and the same returned DTO as before, so its observable behaviour does not change. That includes the case where `find` yields nothing: the failure happens in the same place it always did, on the set call. I deliberately add no new checks to the single path, because the task is bulk operations, not changing single-entry semantics.

Inside the batch toggle, I first look up every target with `navService.find` and collect them, and only then apply the update to each. If a lookup throws, for example because the service rejects an unknown id, nothing has been updated yet. That is a better failure mode than updating the first few and then stopping. Bulk deletion cannot get the same protection this cheaply. It calls `navService.delete` id by id and records each id after its delete returns, so an exception on the third id leaves the first two deleted. A proper fix would be a transactional batch method on `NavigationService`. That lies outside this controller, and the service probably has no such method today. Looping over the existing single-entry service calls is the honest option available here, and it keeps per-entry service behaviour, such as any cascading or cache eviction the service does on delete, exactly as it is for single calls.

Response shapes follow the existing pattern of `SingleResult` with explicit type arguments. The batch delete returns `SingleResult<List<Long>>` whose data holds the ids actually passed to `delete`, in processing order. The single delete returns an empty `SingleResult<NavigationDto>`, but for a batch the caller benefits from seeing which ids were processed after deduplication. The batch toggle returns `SingleResult<List<NavigationDto>>` with the updated DTOs, mirroring the single toggle that returns the one updated DTO.

Two examples. Today, hiding entries 3 and 1 takes PUT `/admin/api/nav/3?display=0` and PUT `/admin/api/nav/1?display=0`: two requests, two authorisation checks and two responses. With the new mapping, PUT `/admin/api/nav?ids=3,1,3&display=0` finds entry 3 and then entry 1, sets display to 0 on each, updates both, and returns a list of two DTOs in the order 3, 1. Similarly, DELETE `/admin/api/nav?ids=5,5` calls `navService.delete(5)` once and returns data `[5]`. Today the only way is DELETE `/admin/api/nav/5`. A naive loop without deduplication would issue a second delete for an entry that is already gone.

Edge cases are worth pinning down. If `ids` is missing entirely, the `params` condition does not match the batch mapping, so the request falls through as any unmapped request does. If it is present but contains only empty segments, `distinctIds` returns an empty list, nothing is touched, and the response carries an empty list. A `display` value is passed through unvalidated, exactly as the single toggle does. I am not adding range checks that the single form lacks, because that would make the two forms disagree.

The header comment at the top of the file describes the set of operations the controller offers. It would become incomplete, so I extend it to mention the batch forms, the `ids` parameter, deduplication and ordering. Two `java.util` imports are not enough: `ArrayList`, `LinkedHashSet`, `List` and `Set` all need importing, and I place them above the project imports.

Tests should cover the following. A batch delete with repeated ids calls `navService.delete` once per distinct id, in the given order, and returns those ids. A batch toggle calls `find` for every id before the first `update`, and returns DTOs with the new display value in order. A batch toggle where a `find` throws performs no updates. Both mappings require their respective authorities. The single `display` endpoint still performs exactly one `find` and one `update` and returns the same DTO it returned before.

@@ -2,9 +2,16 @@
  * Admin REST API for navigation entries under /admin/api/nav. Each endpoint is guarded by a
  * system:nav:* authority and delegates to NavigationService. Besides create, read, update and
  * delete, it offers a display toggle, a paged list, and a name search that also goes through the
- * service's list method.
+ * service's list method. Deletion and the display toggle also exist in batch form on the root path,
+ * taking a list of ids in the ids request parameter; repeated ids are handled once and the ids are
+ * processed in the order in which they first appear.
  */
 package cn.elrotec.account.controller.admin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.elrotec.account.dto.NavigationDto;
 import cn.elrotec.account.service.NavigationService;
@@ -48,6 +55,19 @@
 		return result;
 	}
 	
+	@DeleteMapping(value="",params= {"ids"})
+	@PreAuthorize("hasAuthority('system:nav:delete')")
+	public ResultDto batchDelete(@RequestParam(name="ids") List<Long> ids) {
+		SingleResult<List<Long>> result = new SingleResult<List<Long>>();
+		List<Long> deleted = new ArrayList<Long>();
+		for(long id : distinctIds(ids)) {
+			navService.delete(id);
+			deleted.add(id);
+		}
+		result.setData(deleted);
+		return result;
+	}
+	
 	@PutMapping(value="/{id}")
 	@PreAuthorize("hasAuthority('system:nav:update')")
 	public ResultDto update(@PathVariable(name="id") long id, @RequestBody NavigationDto dto) {
@@ -62,10 +82,24 @@
 	@PreAuthorize("hasAuthority('system:nav:update')")
 	public ResultDto display(@PathVariable(name="id") long id, @RequestParam(name="display") int display) {
 		SingleResult<NavigationDto> result = new SingleResult<NavigationDto>();
-		NavigationDto dto = navService.find(id);
-		dto.setDisplay(display);
-		navService.update(dto);
-		result.setData(dto);
+		result.setData(applyDisplay(navService.find(id), display));
+		return result;
+	}
+	
+	@PutMapping(value="",params= {"ids","display"})
+	@PreAuthorize("hasAuthority('system:nav:update')")
+	public ResultDto batchDisplay(@RequestParam(name="ids") List<Long> ids, @RequestParam(name="display") int display) {
+		SingleResult<List<NavigationDto>> result = new SingleResult<List<NavigationDto>>();
+		// Look up every entry before changing any, so a failing lookup leaves all entries untouched.
+		List<NavigationDto> targets = new ArrayList<NavigationDto>();
+		for(long id : distinctIds(ids)) {
+			targets.add(navService.find(id));
+		}
+		List<NavigationDto> updated = new ArrayList<NavigationDto>();
+		for(NavigationDto dto : targets) {
+			updated.add(applyDisplay(dto, display));
+		}
+		result.setData(updated);
 		return result;
 	}
 
@@ -106,4 +140,22 @@
 		}
 		return result;
 	}
+	
+	private NavigationDto applyDisplay(NavigationDto dto, int display) {
+		dto.setDisplay(display);
+		navService.update(dto);
+		return dto;
+	}
+	
+	/*
+	 * Drops null and repeated ids while keeping the order in which they were first given, so a
+	 * request such as ids=3,1,3 touches entry 3 and then entry 1, each exactly once.
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for(Long id : ids) {
+			if(id != null) seen.add(id);
+		}
+		return new ArrayList<Long>(seen);
+	}
 }
